A screen using the special discount detail layout can only return to its top by moving the app bar and the grid separately, and forgetting one leaves the header collapsed or the list halfway down. Let screens return both to the top in one step, animated or immediate.

The binding describes itself as adding no behaviour beyond holding the views, and the constructor only stores what it is given. Returning to the top of this layout involves two of those views, because the app bar and the grid each keep their own position. A screen that calls only grid.scrollToPosition(0) gets the first item back, but a programmatic scroll probably does not open the collapsed bar. Expanding only the bar leaves the list where it was.

The binding is the one place that holds both views by type, so I put the operation there as scrollToTop. The screen built on this layout has two tabs above the grid, and a tab change is a likely moment to call it. I don't want to hook it to tab selection or refresh here, since when to jump is the screen's decision. A boolean covers the two sensible styles: a glide when the user asks to go up, a jump when the content is being replaced. Both views have to follow the same choice, otherwise the bar would animate while the list snaps.

Take a collapsed bar and a grid at item 40. Today, calling just grid.scrollToPosition(0) shows item 0 under a bar that probably stays collapsed. With scrollToTop(false), the bar is expanded without animation and the grid jumps to position 0. With scrollToTop(true), the bar expands with animation and the grid goes through smoothScrollToPosition(0). If the screen is already at the top, neither call has anywhere to move. An empty grid should be harmless too, as RecyclerView has no item to settle on.

Nothing calls the method on its own, so existing screens behave as before. The class comment stops being true and needs to mention the new helper. A test should scroll the grid down with the bar collapsed, call the method with false, and check after layout that item 0 is at the top and the bar is fully open, then repeat with true once scrolling settles.

@@ -26,8 +26,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Adds no behaviour beyond holding the views; the subclass supplies them and the binding lifecycle
- * comes from ViewDataBinding.
+ * Holds the views and offers {@link #scrollToTop(boolean)}, which moves the app bar and the grid
+ * together; the subclass supplies the views and the binding lifecycle comes from ViewDataBinding.
  */
 public abstract class AbstractSpecialDiscountDetailBinding extends ViewDataBinding {
 
@@ -106,4 +106,19 @@
         this.indexTab = indexTab;
         this.noBrandIcon = noBrandIcon;
     }
+
+    /**
+     * Brings the screen back to its top: expands the app bar and moves the grid to its first item.
+     * Call it on the main thread, like any other view access.
+     *
+     * @param animate true to glide there, false to jump at once
+     */
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            grid.smoothScrollToPosition(0);
+        } else {
+            grid.scrollToPosition(0);
+        }
+    }
 }
